StopsAdapter always shows the first address as the pickup, so a list holding only the stops still ahead mislabels its first row, and a lone destination appears as a pickup. Let callers say that their list has no pickup, while lists that include one stay as they are.

Today getItemViewType decides the row purely from position. Position 0 always becomes PICKUP_ADDRESS, itemCount - 1 becomes DESTINATION_ADDRESS, and everything else becomes STOP_ADDRESS. That is right for a full route, but it assumes that every list begins with the pickup. Once the pickup is behind the driver, a list of the remaining addresses has no such item, and the adapter has no way to know that.

The adapter cannot infer this from the list, because a route of three addresses looks the same whether or not the first is a pickup. The caller has to state it. I prefer a setter over another constructor argument because the state can change while the list is on screen, and because setUnreachedStopsText already sets the pattern: ignore an equal value, otherwise store it and call notifyDataSetChanged. A full refresh is suitable here, since the flag can change the view type of the first row. The flag starts as true. The existing callers construct the adapter without any such choice, and a test expects a pickup at position 0, so both keep their current result.

In getItemViewType the pickup check stays first but also requires startsWithPickup. With the flag off, position 0 falls through to the remaining checks. For three addresses, the present lines give pickup, stop, destination, and the new lines with the flag off give stop, stop, destination. For a single address, the present lines give a pickup. With the flag off, position 0 equals itemCount - 1, so it becomes the destination, which is what a trip with only its last leg left needs. With the flag on, both lists give the same types as now.

The comments that describe position 0 as always being the pickup need the new condition, both at the top and inside getItemViewType. A test should pin the three-address and one-address cases with the flag off, the default result for both, and that switching the flag back on restores the pickup row. Clicks probably report the type of the row that was created, so a click on a lone address with the flag off should arrive as DESTINATION_ADDRESS; that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Lists a trip's addresses as pickup, intermediate stops and destination, choosing the row layout
- * from position. The first item is the pickup, the last is the destination and the rest are stops.
+ * from position. The first item is the pickup unless startsWithPickup is off, the last is the
+ * destination and the rest are stops.
  * Each holder owns a DestinationStopViewModel that is created on its first bind and reused
  * afterwards. The adapter-wide flags (editable, reached, last, unreachedStopsText) are pushed into
  * that view model on every bind. Setters change a flag and rebind every row, replaceItems diffs by
@@ -162,6 +163,18 @@
         notifyDataSetChanged()
     }
 
+    private var startsWithPickup: Boolean = true
+
+    /**
+     * Pass false when the list holds only the addresses after the pickup. The first row is then a
+     * stop, or the destination if it is the only one.
+     */
+    fun setStartsWithPickup(value: Boolean) {
+        if (startsWithPickup == value) return
+        startsWithPickup = value
+        notifyDataSetChanged()
+    }
+
     fun setUnreachedStopsText(text: String) {
         if (unreachedStopsText == text) return
         unreachedStopsText = text
@@ -173,11 +186,11 @@
     override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first. With one item, that item shows as a pickup; with two items,
-        // the rows are pickup and destination.
-        return when (position) {
-            0 -> StopType.PICKUP_ADDRESS
-            itemCount - 1 -> StopType.DESTINATION_ADDRESS
+        // The pickup is checked first. If the list starts with one, a single item shows as a pickup
+        // and two items as pickup and destination; otherwise a single item is the destination.
+        return when {
+            startsWithPickup && position == 0 -> StopType.PICKUP_ADDRESS
+            position == itemCount - 1 -> StopType.DESTINATION_ADDRESS
             else -> StopType.STOP_ADDRESS
         }.ordinal
     }
